awaitToken keeps returning the cached Firebase ID token for as long as the client object lives, even though these tokens expire. A long-running app therefore ends up sending an expired token. awaitToken should return the cached token only while it has more than a minute of validity left, and otherwise obtain one from Firebase. If that request fails, callers get null, as with other token failures.

awaitToken decides whether to reuse the cached token with a single condition, `isNotBlank()`. Once onTokenTaskComplete has stored a non-blank token, every later call returns that same string without contacting Firebase, as the comment there says. A Firebase ID token carries an expiry, but only `it.result.token` is kept, so awaitToken has nothing to compare with the clock. UserCreditInfoManager takes its access token straight from awaitToken, so after enough time it receives an expired token, and a server that checks expiry will probably reject it.

The callback already receives a GetTokenResult, and that class exposes `expirationTimestamp` in seconds since the epoch. I store this value beside the token and let awaitToken require that more than 60,000 ms remain. A parameter for forcing a refresh would be an alternative, but every caller would then have to notice a rejected token and ask again. Assuming a fixed lifetime from the moment of the fetch would also be wrong, because Firebase may hand back a token that is already partly used up. Decoding the token myself makes no sense when the library reports the expiry.

Take a cached token with an expiry of 1,700,003,600 seconds. At a clock value of 1,700,000,000,000 ms, 3,600,000 ms remain, so awaitToken returns the cached token both today and with the new condition. At 1,700,007,200,000 ms the token expired an hour earlier. Today it is still returned, whereas the new condition sees -3,600,000 ms remaining and goes on to the token request. With exactly 60,000 ms left the token also counts as expiring, because the comparison is strict.

The units need care, since the expiry is in seconds and `System.currentTimeMillis()` is in milliseconds, so I multiply the expiry by 1000 as a Long. A result without an expiry claim gives 0, which makes the token look expired and leads to a request on each call. That is safer than trusting it forever. A device clock that runs fast only causes extra requests, while one that runs slow can still let an expired token through. I assign the token before its expiry, so that code running between the two assignments sees the new token with the old expiry and at worst asks again. The visible difference for callers is that a failed renewal gives null where the old token used to come back. That matches the class comment, which promises null on any failure, and both comments about caching have to mention the expiry.

Tests should pin down reuse with plenty of time left, a new request at exactly 60 seconds and after expiry, a new request for a blank token, and null when renewal fails. It still has to be checked that the request renews a token this close to its expiry instead of returning the same one. I expect Firebase to do so without being forced, and if it did not, awaitToken would simply ask again on the next call.

@@ -1,9 +1,10 @@
 /*
  * Provides a base for API clients that gives subclasses a Retrofit service, the device id, the
  * package name and a Firebase ID token. The service and ids are fixed in init. awaitToken returns
- * the cached token if it is non-blank. Otherwise ensureSignedIn uses the current Firebase user or
- * signs in anonymously, and fetchIdToken requests that user's ID token. The completion callbacks
- * store the token and pass it to the suspended caller, or pass null on any failure.
+ * the cached token if it is non-blank and not about to expire. Otherwise ensureSignedIn uses the
+ * current Firebase user or signs in anonymously, and fetchIdToken requests that user's ID token.
+ * The completion callbacks store the token with its expiry and pass the token to the suspended
+ * caller, or pass null on any failure.
  */
 package app.network
 
@@ -48,13 +49,26 @@
      */
     protected fun <T> getService(): T? = service as T?
 
+    private companion object {
+        // A token with no more than this much time left is not handed out from the cache.
+        const val EXPIRY_MARGIN_MS = 60_000L
+    }
+
+    // Expiry of the cached token in seconds since the epoch, or 0 when it is not known.
+    private var tokenExpirySeconds = 0L
+
+    private fun isTokenExpiring(): Boolean {
+        val remainingMs = tokenExpirySeconds * 1000 - System.currentTimeMillis()
+        return remainingMs <= EXPIRY_MARGIN_MS
+    }
+
     /**
-     * Returns the cached Firebase ID token, or signs in (anonymously if no user is
-     * signed in) and waits for a fresh one.
+     * Returns the cached Firebase ID token while it has more than a minute of validity left.
+     * Otherwise signs in (anonymously if no user is signed in) and waits for a token from Firebase.
      */
     protected suspend fun awaitToken(): String? {
-        // A blank cached token counts as absent and leads to a new sign-in and token request.
-        val existing = token?.takeIf { it.isNotBlank() }
+        // A blank or expiring cached token counts as absent and leads to a new token request.
+        val existing = token?.takeIf { it.isNotBlank() && !isTokenExpiring() }
         if (existing != null) {
             Logger.debug("we have cached token", "DeepLink")
             return existing
@@ -128,8 +142,11 @@
     ) {
         if (it.isSuccessful) {
             // The token is cached only on success, so later awaitToken calls return it without
-            // contacting Firebase. If the result's token is null, the next call fetches again.
+            // contacting Firebase until it is about to expire. If the result's token is null, the
+            // next call fetches again. The token is set before its expiry, so that a new expiry is
+            // not paired with the old token.
             client.token = it.result.token
+            client.tokenExpirySeconds = it.result.expirationTimestamp
             CoroutineScope(Dispatchers.Main).launch {
                 withContext(Dispatchers.IO) { block(client.token) }
             }
